When an administrator sets up an XA data source, the resource helper can report the vendor's own property names for the driver class, but it says nothing about standard ones such as serverName or databaseName. The helper already works out which of these the class supports and then throws the answer away, so people have to guess or read driver manuals. Callers should be able to ask for the supported standard property names, in their usual order and without user and password. The existing vendor-specific report must keep returning exactly what it returns today.

The starting point is the end of getProperties. It builds two arrays from the setters of a data source class. customProps holds the names that are not on the standard list and is sorted by name and then type. standardProps holds the names that are on it and is sorted by position. Then the method returns customProps. The second array is filled, converted, sorted with its own comparator and dropped, so half of the work has no reader.

The effect shows one level up. The XA branch of getVendorSpecificProperties passes the valid setters to getProperties and copies the property names into the result. Its own comment says that serverName and the other standard names never appear in that list. For the question "what is special about this vendor" that is right. For the question "what do I have to fill in to reach the database" it leaves out the names that usually matter most, and nothing in these lines offers another way to get them.

The obvious shortcut is to append the standard names to the list that getVendorSpecificProperties already returns. I decide against it. The method is public, its name promises vendor-specific properties, and whoever calls it probably shows each returned name as an extra field beside the fixed ones. Adding serverName there would change a result that callers rely on today. The standard names need a separate question with a separate answer.

So I add a second public method, getStandardPropertyNames, which takes the class path string and the driver class. It needs no URL, user or password, because only the driver branch uses those, to ask a live Driver for its property info. An XA data source is inspected purely through its setters, and asking the caller for connection details that are then ignored would mislead.

Both questions need the same preparation: build a loader from the user's jars, load the class, decide whether it is an XA data source or a Driver, and translate failures. Copying that into a second method would leave two versions to keep in step. I move the existing body into a private collectPropertyNames with a boolean parameter called standard, and let both public methods delegate to it. The old signature and its declared exceptions stay as they are.

Sharing the body means sharing the error handling. ClassNotFoundException and NoClassDefFoundError come through unchanged, and anything else becomes an IllegalArgumentException prefixed "Cannot get vendor specific properties:". That wording is a little off for the new method, but the part after the prefix still carries the actual cause. A separate text would need the flag in the handler as well, which is more than the gain is worth. The Javadoc of the new method says that it fails in the same way.

A plain java.sql.Driver class needs a decision. It is not configured through data source setters, so there is nothing to match against the standard names. For the standard question I leave the DRIVER_TYPE case before it creates the Properties object, which gives an empty list and never instantiates the driver or calls getPropertyInfo. An empty list is an honest answer here. An exception would force callers to know the kind of class before they ask. A class that is neither kind still reaches the default branch and fails as it does now.

Inside getProperties I use the same flag instead of returning a pair of arrays. Each call wants exactly one group, so one list called selected is enough. A name is kept when its membership of standardPropertiesForDS equals the flag and it is not in standardTypes. That set holds user and password, and the present code already drops both from each group. With the flag false, the condition reduces to today's test for a custom property, because user and password are standard names and fail the first half anyway.

That leaves the ordering. There are two comparators today: one by name and type, one by index in the standard list. They can be one. If the comparison starts with the index difference, every custom name has index -1, the difference is always 0, and name and then type decide as before. For standard names the index decides, and only two setters with the same name fall through to the type. The custom order therefore stays identical, and the second sort block goes away with the array it served.

Take a class with the setters setUser, setPassword, setDatabaseName, setServerName and setTraceLevel, all with acceptable parameter types. Today getProperties puts traceLevel in customProps and databaseName and serverName in standardProps, sorts the latter to serverName, databaseName, and returns only traceLevel. With the new lines the vendor-specific question still gives traceLevel alone. The standard question gives serverName, databaseName, because serverName sits at index 2 and databaseName at index 4. user and password appear in neither.

A second example checks the custom order. With setters for traceLevel and cacheSize, the present comparator returns cacheSize and then traceLevel. Under the merged comparator both indexes are -1, the difference is 0, and the name comparison again puts cacheSize first. If cacheSize has two overloads, one taking int and one taking java.lang.String, the type breaks the tie and int comes before java.lang.String, as now. A name with two acceptable setters can therefore show up twice, and I keep that for both questions so that they behave alike.

Some comments have to move with the code. The note on the mode constants says that the mode is chosen in getVendorSpecificProperties, which stops being true, so it now points at collectPropertyNames. The Javadoc on getVendorSpecificProperties refers to its own switch and last handler, and I reword it to name the place where the failure is translated. The Javadoc of getProperties describes two lists and needs to describe the flag.

The anonymous comparator reads standardPropertiesForDS from the enclosing method. The dropped standard comparator already does the same, so moving that read into the remaining one asks nothing new of the language level. I leave the list itself as a local variable. Turning it into a class constant would be tidy, but only getProperties needs it, and moving it does not help the feature.

Tests should pin down both answers for one small XA data source class with mixed setters: the vendor-specific list unchanged and alphabetical, the standard list in its fixed order, and user and password absent from both. Another case should use a Driver class that records whether it has been constructed, expecting an empty standard list and no instance. A class that is neither should raise IllegalArgumentException from both methods, and an unknown class name should raise ClassNotFoundException from both. The existing driver path, with a URL and credentials, needs one check that its names still come back in the order in which the driver reports them.

@@ -87,7 +87,7 @@
 	private static final int XA_DATA_SOURCE_TYPE = 0;
 
 	/**
-	 * Modes chosen in getVendorSpecificProperties: mode starts at UNSUPPORTED_TYPE and only a
+	 * Modes chosen in collectPropertyNames: mode starts at UNSUPPORTED_TYPE and only a
 	 * class implementing XADataSource or Driver moves it to 0 or 1; otherwise the switch reaches
 	 * its default branch.
 	 */
@@ -921,11 +921,36 @@
 	 * Returns property names for a JDBC driver class. XA data sources are inspected through their
 	 * setters and Driver classes through getPropertyInfo. ClassNotFoundException and
 	 * NoClassDefFoundError are rethrown unchanged; any other failure, including the
-	 * unsupported-class error from the switch, is caught by the last handler and rethrown as a new
+	 * unsupported-class error, is rethrown by collectPropertyNames as a new
 	 * IllegalArgumentException prefixed "Cannot get vendor specific properties:".
 	 */
 	public static List getVendorSpecificProperties(String urlProp,
 			String userName, String pwd, String classPathString, String driverClass) throws ClassNotFoundException,
+			NoClassDefFoundError {
+		return collectPropertyNames(urlProp, userName, pwd, classPathString,
+				driverClass, false);
+	}
+
+	/**
+	 * Returns the standard data source property names, such as serverName and databaseName, that
+	 * an XA data source class has setters for, in their fixed order and without user and
+	 * password. The list is empty for a Driver class, which is not configured through setters.
+	 * Failures are reported exactly as by getVendorSpecificProperties.
+	 */
+	public static List getStandardPropertyNames(String classPathString,
+			String driverClass) throws ClassNotFoundException,
+			NoClassDefFoundError {
+		return collectPropertyNames(null, null, null, classPathString,
+				driverClass, true);
+	}
+
+	/**
+	 * Loads the class and collects either its standard or its vendor specific property names. The
+	 * url, user and password are only used for Driver classes when standard is false.
+	 */
+	private static List collectPropertyNames(String urlProp, String userName,
+			String pwd, String classPathString, String driverClass,
+			boolean standard) throws ClassNotFoundException,
 			NoClassDefFoundError {
 
 		List properties = new LinkedList();
@@ -971,14 +996,18 @@
 				// get the methods from the class
 				Method methods[] = dsClass.getMethods();
 				methods = getValidMethods(methods);
-				// getProperties returns only the non-standard setters, so user, password,
-				// serverName and the other standard names never appear in this list.
-				authProps = getProperties(methods);
+				// Without the standard flag only the non-standard setters come back, so user,
+				// password, serverName and the other standard names never appear in that list.
+				authProps = getProperties(methods, standard);
 				for (int i = 0; i < authProps.length; ++i) {
 					properties.add(authProps[i].getPropertyName());
 				}
 				break;
 			case DRIVER_TYPE:
+				// A Driver has no data source setters, so it has no standard names to report
+				if (standard) {
+					break;
+				}
 				prop = new Properties();
 				if (userName != null) {
 					prop.setProperty("user", userName);
@@ -1091,12 +1120,13 @@
 	} // end of function
 
 	/**
-	 * Turns setter names into DataSourceProperty entries with a null value. Names that are not on
-	 * the standard list go to the custom list; standard names other than user and password go to
-	 * the standard list, and user and password are skipped entirely. Names of four characters or
-	 * fewer, such as setX, are ignored.
-	 */
-	private static DataSourceProperty[] getProperties(Method[] methods) {
+	 * Turns setter names into DataSourceProperty entries with a null value. When standard is true
+	 * only names on the standard list are returned, otherwise only names that are not on it; user
+	 * and password are skipped in both cases. Names of four characters or fewer, such as setX,
+	 * are ignored.
+	 */
+	private static DataSourceProperty[] getProperties(Method[] methods,
+			boolean standard) {
 
 		List standardPropertiesForDS = new ArrayList();
 
@@ -1115,8 +1145,7 @@
 		standardTypes.add("user");
 		standardTypes.add("password");
 
-		List standardResult = new ArrayList();
-		List customResult = new ArrayList();
+		List selected = new ArrayList();
 
 		for (int i = 0; i < methods.length; i++) {
 			String name = methods[i].getName();
@@ -1131,29 +1160,32 @@
 				String propertyName = rawPropertyName.toString();
 				String propertyType = (methods[i].getParameterTypes()[0])
 						.getName();
-				DataSourceProperty dp = null;
-				// If not a standard property, but a method
-				if (!standardPropertiesForDS.contains(propertyName)) {
-					dp = new DataSourceProperty(propertyName, propertyType,
-							null);
-					customResult.add(dp);
-				} else if (!standardTypes.contains(propertyName)) {
-					dp = new DataSourceProperty(propertyName, propertyType,
-							null);
-					standardResult.add(dp);
-				}
-			}
-		}
-		DataSourceProperty[] customProps = (DataSourceProperty[]) customResult
+				// Only the requested group is kept; user and password belong to neither
+				boolean isStandard = standardPropertiesForDS
+						.contains(propertyName);
+				if ((isStandard == standard)
+						&& !standardTypes.contains(propertyName)) {
+					selected.add(new DataSourceProperty(propertyName,
+							propertyType, null));
+				}
+			}
+		}
+		DataSourceProperty[] props = (DataSourceProperty[]) selected
 				.toArray(new DataSourceProperty[0]);
-		// Sorted by name, then by type
-		Arrays.sort(customProps, new Comparator() {
+		// Sorted by position in standardPropertiesForDS, then by name, then by type. Custom names
+		// all have position -1, so only name and type decide their order; serverName at index 2
+		// sorts before databaseName at index 4.
+		Arrays.sort(props, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				DataSourceProperty dp1 = (DataSourceProperty) o1;
 				DataSourceProperty dp2 = (DataSourceProperty) o2;
-				// sort according to name
-				int result = dp1.getPropertyName().compareTo(
-						dp2.getPropertyName());
+				int result = standardPropertiesForDS.indexOf(dp1.getPropertyName())
+						- standardPropertiesForDS
+								.indexOf(dp2.getPropertyName());
+				if (result == 0) {
+					result = dp1.getPropertyName().compareTo(
+							dp2.getPropertyName());
+				}
 				if (result == 0) {
 					result = dp1.getPropertyType()
 							.compareTo(dp2.getPropertyType());
@@ -1165,24 +1197,7 @@
 				return this == o2;
 			}
 		});//end of comparator
-		DataSourceProperty[] standardProps = (DataSourceProperty[]) standardResult
-				.toArray(new DataSourceProperty[0]);
-		// Standard properties are ordered by their position in standardPropertiesForDS; for
-		// example serverName at index 2 sorts before databaseName at index 4.
-		Arrays.sort(standardProps, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				DataSourceProperty dp1 = (DataSourceProperty) o1;
-				DataSourceProperty dp2 = (DataSourceProperty) o2;
-				return standardPropertiesForDS.indexOf(dp1.getPropertyName())
-						- standardPropertiesForDS
-								.indexOf(dp2.getPropertyName());
-			}
-
-			public boolean equals(Object o2) {
-				return this == o2;
-			}
-		});// end of comparator
-		return customProps;
+		return props;
 	}
 
 	/**
